The fan-speed slider's level indicators can disagree with the value it shows. When the bar is dragged below 10, the label and the bar snap to 10, but the three level views are still coloured from the raw value. The release handling has a gap too. A tap or a drag that ends where it started still sends a fan_mode request, and it leaves the auto button deselected even though nothing changed. The indicators should always match the displayed value. A touch that changes nothing should send nothing and leave the auto button as it was.

Today `onProgressChanged` computes `max = Math.max(10, progress)` and uses it for the label text and the label's left padding. The level colours are a different matter. `progressNo` is built from the raw `progress`, and each of the three views is compared against `activity.lastTempHigh`, `lastTempMid` and `lastTempLow` using that raw number. The existing comment even admits it: the bar is pushed back to 10, but the colour checks in the same call still use the raw progress.

The clamp does not rescue this. `setProgress(10)` on the bar probably fires this listener again synchronously, so a nested call paints the views for 10. After that the outer call carries on and repaints them from the raw value. The raw value is what stays on screen.

Here is a concrete case. Take a drag that reaches progress 4, with a threshold somewhere above 4 but not above 10. The label reads "10" and the bar sits at 10, yet that view stays #333333. Under the new code the same input renders everything from 10, so that view turns white, in step with the label. When progress is 10 or more nothing changes, because the clamped and raw values are equal.

The fix is to derive one clamped `level` and drive every visual from it. I am moving the rendering into a `showLevel(int level)` helper and the per-view colour choice into a small `setLit(View, boolean)`. The three if/else blocks are the same pattern three times, and folding them makes it obvious that all of them read the same value. The colours become constants parsed once instead of on every progress tick, and the floor of 10 gets a name, `MIN_FAN_LEVEL`, because it now appears in five places. `setLit` takes `android.view.View`, since `setBackgroundColor` is a `View` method and the level views already call it directly. That needs one new import.

I considered an early `return` after `setProgress(MIN_FAN_LEVEL)`, which would let the nested callback do the painting. It depends on the callback being synchronous, which holds on the UI thread but is not something this class controls. Rendering the clamped level unconditionally is correct whether or not the nested call happens. If it does happen, both calls paint the same thing.

The second gap is in the touch handling. `onStartTrackingTouch` unconditionally deselects `buttonAuto`. `onStopTrackingTouch` unconditionally sends `fan_mode` with `progress << 8`. So a tap on the bar that ends on its current value, say 50, still sends `fan_mode` 12800. Worse, the auto button now looks deselected while the device probably stays in whatever mode it was in, since the request carries the same level. The header comment promises "a single control request" per drag, but a drag that goes nowhere should produce none.

To cover this, the listener remembers the bar value when a touch starts, in `startProgress`, and whether auto was selected, in `autoWasSelected`. On release it compares the clamped final value with the starting one. If they are equal, it restores the auto button's previous selection and returns without calling `sendControl`. Otherwise it sends as before.

Both values are clamped with `Math.max(MIN_FAN_LEVEL, ...)`. The comparison is then between what the user saw at start and at end, even if something outside this listener set the bar below 10 before the touch. `startProgress` resets to -1 on every release. If a stop ever arrives without a matching start, the clamped value of at least 10 can never equal -1, so the request is sent exactly as today.

I am keeping the `fan_mode` key and the `<< 8` encoding untouched, because the device side relies on them. For example, a touch starting at 50 and released at 60 still sends 15360, and 50 to 50 now sends nothing. A touch that ends on a different value sends the same request as today.

The deselect-on-touch stays, so the auto button still goes dark as soon as the user grabs the bar. The only new visible behaviour of the auto button is the restore when nothing changed. The caller still constructs the listener with `(activity, datePickerDialogBinding)`, and that constructor and the public fields are unchanged.

Three comments need mending. The class header gains the no-change rule. The comment about colour checks using the raw progress becomes false and has to go, so I am rewording it to say everything renders from the clamped level. The comment in `onStopTrackingTouch` has to mention the unchanged-value case.

A test should pin down a few things. First, progress 4 colours the views as progress 10 would. Second, a start/stop pair with the same value sends no control and leaves `buttonAuto` selected if it was selected before. Third, start at 50 and stop at 60 sends `fan_mode` 15360 with auto left deselected. Fourth, a stop without a start still sends.

@@ -2,12 +2,14 @@
  * Drives the fan-speed bottom sheet. As the seekbar moves, it keeps the value at 10 or more,
  * lights three level views against the activity's lastTempHigh, lastTempMid and lastTempLow
  * thresholds, and slides the numeric label along the bar. Touching the bar deselects the auto
- * button, and releasing it sends the final value once as fan_mode, so a whole drag produces a
- * single control request.
+ * button, and releasing it sends the final value once as fan_mode, so a whole drag produces at
+ * most a single control request. A touch that ends on the value it started from sends nothing
+ * and gives the auto button back the selection it had before the touch.
  */
 package aa;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,6 +27,18 @@
 
     public final DatePickerDialogBinding binding;
 
+    private static final int MIN_FAN_LEVEL = 10;
+
+    private static final int COLOR_ON = Color.parseColor("#ffffff");
+
+    private static final int COLOR_OFF = Color.parseColor("#333333");
+
+    // Bar value when the current touch began, or -1 while no touch is in progress.
+    private int startProgress = -1;
+
+    // Whether the auto button was selected when the current touch began.
+    private boolean autoWasSelected;
+
     public FanSpeedSeekListener(ActivityDeviceThermostatKP1C8 activity, DatePickerDialogBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -33,57 +47,61 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Floor used for the label text and its offset. For example, progress 4 gives max 10, and
-        // with a seekBarWidth of 600 the label sits 600 / 100 * 10 = 60 px in.
-        int max = Math.max(10, progress);
-        // The bar is pushed back up to 10, but the colour checks below in this same call still
-        // compare the raw progress, not the clamped value.
-        if (progress < 10) {
+        // Everything is drawn from the clamped level, so progress 4 shows 10 in the label, its
+        // offset and the level views alike. For example, with a seekBarWidth of 600 the label
+        // sits 600 / 100 * 10 = 60 px in.
+        int level = Math.max(MIN_FAN_LEVEL, progress);
+        if (progress < MIN_FAN_LEVEL) {
 
-            ((AppCompatSeekBar) binding.seekbar).setProgress(10);
+            ((AppCompatSeekBar) binding.seekbar).setProgress(MIN_FAN_LEVEL);
         }
-        float progressNo = progress;
-        // Each level view turns white once progress reaches its own threshold and dark grey below
-        // it, so the three views are judged independently.
-        if (progressNo >= activity.lastTempHigh) {
-            binding.highLevelView.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            binding.highLevelView.setBackgroundColor(Color.parseColor("#333333"));
-        }
-        if (progressNo >= activity.lastTempMid) {
-            binding.midLevelView.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            binding.midLevelView.setBackgroundColor(Color.parseColor("#333333"));
-        }
-        if (progressNo >= activity.lastTempLow) {
-            binding.lowLevelView.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            binding.lowLevelView.setBackgroundColor(Color.parseColor("#333333"));
-        }
-
-        ((TextView) binding.textProgress).setText(String.valueOf(max));
-
-        // shift the label in proportion to the current value
-        int x = (int) (activity.seekBarWidth / 100.0F * max);
-
-        ((TextView) binding.textProgress).setPadding(x, 0, 0, 0);
-
+        showLevel(level);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
 
+        startProgress = Math.max(MIN_FAN_LEVEL, ((AppCompatSeekBar) binding.seekbar).getProgress());
+        autoWasSelected = ((MaterialButton) binding.buttonAuto).isSelected();
         ((MaterialButton) binding.buttonAuto).setSelected(false);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
 
-        // The value is read from the bar itself, which the clamp above keeps at 10 or more. For
-        // example, 50 << 8 = 12800 (0x3200).
-        int progress = ((AppCompatSeekBar) binding.seekbar).getProgress();
+        // The value is read from the bar itself and kept at 10 or more. A touch that ends where
+        // it started sends nothing; otherwise, for example, 50 << 8 = 12800 (0x3200) is sent.
+        int progress = Math.max(MIN_FAN_LEVEL, ((AppCompatSeekBar) binding.seekbar).getProgress());
+        int started = startProgress;
+        startProgress = -1;
+
+        if (progress == started) {
+            // nothing changed: put the auto button back as it was and send no request
+            ((MaterialButton) binding.buttonAuto).setSelected(autoWasSelected);
+            return;
+        }
 
         // the fan level is sent shifted into the upper byte
         activity.sendControl(JsonUtil.newObjectNode().put("fan_mode", progress << 8));
     }
+
+    private void showLevel(int level) {
+        float levelNo = level;
+        // Each level view turns white once the level reaches its own threshold and dark grey
+        // below it, so the three views are judged independently.
+        setLit(binding.highLevelView, levelNo >= activity.lastTempHigh);
+        setLit(binding.midLevelView, levelNo >= activity.lastTempMid);
+        setLit(binding.lowLevelView, levelNo >= activity.lastTempLow);
+
+        ((TextView) binding.textProgress).setText(String.valueOf(level));
+
+        // shift the label in proportion to the current value
+        int x = (int) (activity.seekBarWidth / 100.0F * level);
+
+        ((TextView) binding.textProgress).setPadding(x, 0, 0, 0);
+    }
+
+    private static void setLit(View view, boolean lit) {
+        view.setBackgroundColor(lit ? COLOR_ON : COLOR_OFF);
+    }
 }
